The current-time marker in the programme guide gets cut off at the edges. When the fraction is 0, part of the circle on top of the bar is clipped at the left side. At exactly 1 the whole marker falls just outside the view and nothing shows. The view also ignores its padding. Slightly negative fractions leave a stray sliver of circle at the left edge.

The marker should always appear whole inside the padded area for any fraction from 0 to 1. Values outside that range, or NaN, should show nothing, because that time does not belong to this cell.

Today `onDraw` turns the stored fraction into a pixel position with `(int) (delta*getWidth())` and uses that as the bar's left edge. The bar runs from that edge across `timeIndicatorWidth` and fills the full height from 0 to `getHeight()`. The circle is centred on `left + timeIndicatorWidth/2` with radius `timeIndicatorOvalRadius`, and its top touches y = 0. Nothing bounds any of these coordinates. Whatever `drawTime` receives goes straight into `delta`, and the only "hide" state is `null` from `clearTime`.

That causes three visible faults, all at the edges. First, the circle is normally wider than the bar, so at small fractions its left half lies at negative x and is clipped. Second, a fraction of exactly 1 puts the bar's left edge at `getWidth()`, so the entire bar is drawn past the right edge and nothing appears, even though 1 is a legitimate "end of this slot" value. Third, padding is ignored on all four sides, so a layout that pads the view still gets a marker from edge to edge.

Numbers make this concrete. Take a 400 px view without padding and, say, a 4 px bar with an 8 px radius. At 0.25 the left edge is 100 and everything is visible. At 0 the left edge is 0 and the circle spans -6 to 10, so six pixels are lost. At 1 the left edge is 400 and the bar covers 400 to 404, which is entirely off-screen. At -0.01 the left edge is (int) -4.0 = -4, the bar covers -4 to 0 and is invisible, but the circle spans -10 to 6, so a sliver of it shows in a cell where the current time does not lie.

I want one helper, `barLeft`, to decide the bar's left edge. It maps the fraction onto the content area between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, then clamps the result so the whole marker fits. The circle extends past the bar by `timeIndicatorOvalRadius - timeIndicatorWidth/2` on each side, or by nothing when the bar is the wider of the two. That amount, called `overhang`, gives the lower bound `contentLeft + overhang` and the upper bound `contentRight - timeIndicatorWidth - overhang`. For an even bar width the upper bound is exactly where the circle's right edge meets `contentRight`. For an odd width it is one pixel more conservative because of the integer halving, which is harmless. If the content area is too narrow to hold the marker at all, the bounds cross, and I centre the bar rather than pick one side arbitrarily.

Vertically, the bar now runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and the circle's top sits at the top of that range. If padding leaves no height, `onDraw` returns before setting the colour, since there is nothing to paint.

Out-of-range fractions need a different rule from edge clamping. Clamping them would be wrong. A fraction of 1.2 means the time belongs to a later cell, and clamping would draw a second marker at the right edge of this one. So `drawTime` now stores the value only when `isDrawableFraction` accepts it, which requires `fraction >= 0f && fraction <= 1f`. NaN fails both comparisons, so it is rejected without a separate check. Anything rejected becomes `null`, which is the same state `clearTime` produces.

I considered keeping the left edge raw and only shifting the circle, but then the circle would no longer sit on the bar at the edges. Moving the whole marker keeps the shape intact and is off by at most `timeIndicatorWidth` plus `overhang` pixels right at the slot boundaries, where the marker is only approximate anyway.

For interior fractions without padding, nothing moves. At 0.25 on 400 px, `barLeft` computes 100, the bounds are 6 and 390, and it returns 100, just as today. At 0 it now returns 6, so the circle spans 0 to 16. At 1 it returns 390, so the bar covers 390 to 394 and the circle 384 to 400, fully inside. At -0.01 or 1.2 the marker is hidden rather than half drawn or drawn off-screen. The adapter calls `drawTime(xCord)` and `clearTime()`. Both keep their signatures, and in-range values keep working. Whether the adapter ever passes values outside 0 to 1 on purpose still has to be checked, but such values produced no usable marker before either.

The file header and the comments on `delta` and in `onDraw` describe the old full-width mapping and the old 0-to-height bar, so they need to say content width, clamping and hiding instead. A test should pin down four things. `barLeft` must return 100, 6 and 390 for the 0.25, 0 and 1 cases above. Padding must shift those values by `getPaddingLeft()` and shrink the range. A narrow view must centre the bar. Finally, `drawTime` with -0.01, 1.2 or NaN must lead to nothing being drawn, which a test can confirm against a mocked canvas that receives no `drawRect` or `drawOval` calls.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a vertical bar with a circle at its top, at a horizontal position given
- * as a fraction of its width. Callers set the fraction with drawTime or remove the marker with
- * clearTime, and both invalidate so onDraw repaints.
+ * as a fraction of its content width (the width inside the padding). The marker is moved inwards
+ * where needed so the bar and circle are never cut off at the sides, and fractions outside 0 to 1
+ * hide it. Callers set the fraction with drawTime or remove the marker with clearTime, and both
+ * invalidate so onDraw repaints.
  */
 package org.ixritra.tvapp.epg;
 
@@ -18,7 +20,8 @@
     private Paint paint = new Paint();
     private int timeIndicatorOvalRadius;
     /**
-     * Fraction of the width where the bar starts; null means onDraw paints nothing.
+     * Fraction of the content width where the bar starts, always within 0 to 1; null means onDraw
+     * paints nothing.
      */
     private Float delta;
 
@@ -51,8 +54,13 @@
         timeIndicatorOvalRadius = (int) getContext().getResources().getDimension(R.dimen.timeIndicator_oval_radius);
     }
 
+    /**
+     * Shows the marker at the given fraction of the content width. Fractions outside 0 to 1, or
+     * NaN, hide the marker just as clearTime does, because the time they stand for lies outside
+     * this view.
+     */
     public void drawTime(float delta) {
-        this.delta = delta;
+        this.delta = isDrawableFraction(delta) ? delta : null;
         invalidate();
     }
 
@@ -72,13 +80,46 @@
         if (delta == null) {
             return;
         }
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentBottom <= contentTop) {
+            return;
+        }
         paint.setColor(getContext().getResources().getColor(R.color.program_guide_table_header_row_current_time_text_color));
-        // Bar's left edge: delta 0.25 on a 400 px wide view gives 100, and the bar spans 100 to
-        // 100 plus timeIndicatorWidth over the full height.
-        int left = (int) (delta*getWidth());
-        canvas.drawRect(left, 0, left + timeIndicatorWidth, getHeight(), paint);
+        // Bar's left edge: without padding, delta 0.25 on a 400 px wide view gives 100, and the
+        // bar spans 100 to 100 plus timeIndicatorWidth over the content height. Near the sides
+        // barLeft moves it inwards so the circle stays whole.
+        int left = barLeft(delta);
+        canvas.drawRect(left, contentTop, left + timeIndicatorWidth, contentBottom, paint);
         // Circle of diameter twice the radius, centred on the bar's middle and touching the top
-        // edge.
-        canvas.drawOval(left + timeIndicatorWidth/2 - timeIndicatorOvalRadius, 0, left + timeIndicatorWidth/2 + timeIndicatorOvalRadius, timeIndicatorOvalRadius*2, paint);
+        // of the content area.
+        int centerX = left + timeIndicatorWidth/2;
+        canvas.drawOval(centerX - timeIndicatorOvalRadius, contentTop, centerX + timeIndicatorOvalRadius, contentTop + timeIndicatorOvalRadius*2, paint);
+    }
+
+    /**
+     * Left edge of the bar for a fraction of the content width, moved inwards where needed so
+     * that neither the bar nor the circle on top of it is cut off at the view's sides.
+     */
+    private int barLeft(float fraction) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int left = contentLeft + (int) (fraction * (contentRight - contentLeft));
+        // How far the circle reaches past the bar on each side; zero when the bar is wider.
+        int overhang = Math.max(0, timeIndicatorOvalRadius - timeIndicatorWidth/2);
+        int minLeft = contentLeft + overhang;
+        int maxLeft = contentRight - timeIndicatorWidth - overhang;
+        if (maxLeft < minLeft) {
+            // Too narrow to hold the whole marker; centre the bar instead.
+            return (contentLeft + contentRight - timeIndicatorWidth) / 2;
+        }
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    /**
+     * True for fractions from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isDrawableFraction(float fraction) {
+        return fraction >= 0f && fraction <= 1f;
     }
 }
